The large-batch sync notice outlives the suspension it describes. Once raised, it stays up until the last tracked manager completes, even when a lower count or a finished manager has already brought the total back within the limit and syncing may go on. A reset leaves it up as well. Users are then told that syncing is held back when it is not. The notice should disappear as soon as the total is within the limit again or a reset happens, and return if the limit is exceeded later. The suspend decision and how often the usage event is sent must stay as they are.

The handler answers one question, whether syncing should be held back, and shows one notice about that answer. The two can drift apart. checkSuspend adds up the latest counts on every call, so its answer always reflects the current total. The notice goes up through showTip on the first positive answer, but it comes down only in onSyncCompleted, and only when removing the manager leaves countMap empty. Nothing connects the notice to the total falling back under the limit.

Take two managers reporting 600 and 500. The total is 1100, checkSuspend returns true and the notice goes up. Then the manager with 600 completes. Today the map still holds the other entry, so the branch that calls notifySyncLargeButch(false) is skipped. The next checkSuspend adds up 500 and returns false, so syncing may proceed while the notice still claims a large batch is being held. With the new lines, the same completion finds 500 pending, which is within 1000, and withdraws the notice there and then.

The same happens without any completion. onCountUpdated replaces a manager's earlier count, so a single manager going from 1001 to 1000 also ends the suspension, since the comparison is strictly greater than SUSPEND_FILE_COUNT. Today that report only changes the map. It has to look at the notice too, and it must treat exactly 1000 as within the limit, or the notice and checkSuspend would disagree at the boundary. That is why I want the sum in one helper, getPendingCount, used by both sides, instead of a second loop that could diverge.

reset has a related gap. It sets notified to false and clears the map, but never tells the notification controller anything, so a notice that is up stays up while the handler believes it is not. After the map is cleared the pending total is 0, so the same check that serves a lower report also serves reset, provided notified still holds its real value at that point. So reset must stop clearing that flag by hand and let the withdrawal do it.

I considered withdrawing only from checkSuspend, on its false path, since that is where the notice is raised. It would be a smaller change, but the notice would then depend on somebody asking again after the total drops, and I cannot be sure that always happens soon after a manager completes. Acting where the counts change is more direct. A lower resume threshold would avoid flicker around the limit, but it would either change what checkSuspend returns or let the notice disagree with it, and neither is wanted.

Raising the notice more than once has a side effect to contain. showTip sends the SyncLargeBatch event next to the notification, both guarded by notified. If notified now drops to false in the middle of a batch, a total that goes 1001, 1000, 1200, with checkSuspend asked after each report, would send the event twice where today it is sent once. So the event needs its own flag, eventSent, cleared exactly where notified is cleared today: when the last tracked manager completes and on reset. The notice comes back at 1200, and the event count stays the same.

One existing behaviour deserves care. When the last tracked manager completes, the notice is withdrawn whether or not notified is set. That may matter for a notice this object does not remember raising, possibly one left over from an earlier run, so I keep that call unconditional and use the conditional check only for the other cases. A manager that never reported still has no effect, because remove returns null and the method returns early.

All three entry points that can now withdraw the notice are synchronized, so the flags and the map stay consistent. onCountUpdated and reset will call the notification controller while holding the lock, which onSyncCompleted and checkSuspend already do, so I expect no new locking problem, though it is worth checking which threads deliver the count reports. The extra cost is small: the notified test comes first, so the counts are only added up after a report while a notice is actually up.

Tests should replace the notification controller, probably by overriding getRoot, and pin down the 600 and 500 case with the larger manager finishing first, the drop from 1001 to exactly 1000, the return to 1200 with a second notice but a single event, and a reset while the notice is up. They should also confirm that completing the last manager under the limit still sends one withdrawal, and that an unknown manager completing sends none. The debug message in checkSuspend prints >= where the comparison is >, but its text has nothing to do with this problem, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest pending file count reported by each SyncManager and suspends syncing when their
- * total exceeds the limit. The large-batch notice is raised at most once per suspension and
- * withdrawn when the last tracked manager completes; reset clears both.
+ * total exceeds the limit. The large-batch notice lasts only as long as the suspension: it is
+ * withdrawn when a lower report, a completed manager or a reset brings the total back within the
+ * limit, and raised again if a later check finds the limit exceeded. The usage event is sent at
+ * most once per batch; a batch ends when the last tracked manager completes or on reset.
  */
 package com.pelvabex.app.android.sync;
 
@@ -22,32 +24,42 @@
      * rather than adding to it.
      */
     private HashMap<SyncManager, Integer> countMap = new HashMap<SyncManager, Integer>();
+    /**
+     * Whether the large-batch notice raised by this handler is still up.
+     */
     private boolean notified = false;
+    /**
+     * Whether the usage event was sent for the current batch; outlives a withdrawn notice.
+     */
+    private boolean eventSent = false;
 
     @Override
     public synchronized void onCountUpdated(SyncManager manager, int count)
     {
         countMap.put(manager, Integer.valueOf(count));
+        hideTipIfResumed();
     }
 
     @Override
     public synchronized void onSyncCompleted(SyncManager manager)
     {
-        // Managers that never reported are ignored, and the notice is withdrawn only once no
-        // tracked manager remains.
-        if (countMap.remove(manager) != null && countMap.isEmpty()) {
-            root.getNotificationController().notifySyncLargeButch(false);
-            notified = false;
+        // Managers that never reported are ignored.
+        if (countMap.remove(manager) == null) {
+            return;
+        }
+        if (countMap.isEmpty()) {
+            // The batch is over: withdraw the notice even if this handler does not know of one.
+            hideTip();
+            eventSent = false;
+        } else {
+            hideTipIfResumed();
         }
     }
 
     @Override
     public synchronized boolean checkSuspend()
     {
-        int sum = 0;
-        for (Integer c : countMap.values()) {
-            sum += c;
-        }
+        int sum = getPendingCount();
         // Counts of 600 and 500 sum to 1100, over 1000, so sync suspends; a total of exactly 1000
         // does not.
         if (sum > SUSPEND_FILE_COUNT) {
@@ -60,8 +72,9 @@
 
     synchronized void reset()
     {
-        notified = false;
         countMap.clear();
+        hideTipIfResumed();
+        eventSent = false;
     }
 
     protected Single getRoot()
@@ -72,10 +85,38 @@
     private void showTip()
     {
         if (!notified) {
-            TestBridge.onFlurryEvent("SyncLargeBatch");
+            if (!eventSent) {
+                TestBridge.onFlurryEvent("SyncLargeBatch");
+                eventSent = true;
+            }
             root.getNotificationController().notifySyncLargeButch(true);
             notified = true;
         }
     }
 
+    private void hideTip()
+    {
+        root.getNotificationController().notifySyncLargeButch(false);
+        notified = false;
+    }
+
+    /**
+     * Withdraws a raised notice once the total no longer suspends syncing.
+     */
+    private void hideTipIfResumed()
+    {
+        if (notified && getPendingCount() <= SUSPEND_FILE_COUNT) {
+            hideTip();
+        }
+    }
+
+    private int getPendingCount()
+    {
+        int sum = 0;
+        for (Integer c : countMap.values()) {
+            sum += c;
+        }
+        return sum;
+    }
+
 }
